The warning popup stays on screen, always on top, until someone presses OK or a key, or closes it. For unattended machines or short notices, callers should be able to show a message that hides itself after a given number of seconds. Today's behaviour must stay the default.

Today setMensagem only puts the text into jLabel1. The window hides only through jButton1ActionPerformed, through exitForm or through fechaJanela. Because the frame is set always on top, a notice that nobody acknowledges keeps covering other windows indefinitely. MensagemThread sets the text, calls setVisible(true) and moves the focus. There is no way for it to ask that the notice go away on its own.

I want to add an overload of setMensagem that takes a number of seconds and arms a one-shot javax.swing.Timer, which hides the window when it fires. A Swing Timer runs its action on the event dispatch thread, so calling setVisible(false) there is safe. I prefer it to a sleeping thread or to java.util.Timer, which would touch the frame from the wrong thread. Tying the delay to the message, rather than to setVisible, fits the way callers already use the popup: they set the text first and then show the window. The timer starts when the text is set, and the caller shows the window immediately afterwards, so the delay is effectively measured from display.

Because the popup is a single shared instance, a timer left over from an earlier message must not hide a later one. For that reason every call to setMensagem first stops and drops any pending timer. The existing one-argument setMensagem delegates with zero seconds. It still only sets the label text as before, and it now also cancels a pending auto-hide. A value of zero or less means the popup stays until the user dismisses it. If the user closes the popup early, the timer later calls setVisible(false) on a window that is already hidden, which does no harm. One case remains: re-showing the window with setVisible alone, without a new setMensagem, keeps any timer still pending.

For example, setMensagem("Autonomia Baixa", 5) followed by setVisible(true) leaves the popup up for 5000 ms, after which isVisible() is false. setMensagem("Autonomia Baixa") or a zero-second call leaves it visible, exactly as now. A test should pin down both of these cases. It should also check that a plain setMensagem issued before the delay expires keeps the window visible after that delay.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -107,7 +108,31 @@
     
     
     public void setMensagem(String msg){
+    	setMensagem(msg, 0);
+    }
+
+    /** Temporizador que esconde a janela sozinha, quando pedido. */
+    private Timer temporizador;
+
+    /**
+     * Define a mensagem e esconde a janela sozinha apos o numero de segundos dado.
+     * Com segundos menor ou igual a zero a janela so fecha pelo usuario.
+     */
+    public void setMensagem(String msg, int segundos){
+    	if (temporizador != null) {
+    		temporizador.stop();
+    		temporizador = null;
+    	}
     	jLabel1.setText(msg);
+    	if (segundos > 0) {
+    		temporizador = new Timer(segundos * 1000, new java.awt.event.ActionListener() {
+    			public void actionPerformed(java.awt.event.ActionEvent evt) {
+    				setVisible(false);
+    			}
+    		});
+    		temporizador.setRepeats(false);
+    		temporizador.start();
+    	}
     }
 
     /**
